The tests in this class seed customers, subscribers, extensions, followers and invoices with fixed ids in the class's 8800–8849 range, but nothing ever deletes them. A second run against the same database fails on duplicate keys before any query is checked. Leftover rows from an interrupted run can also change what the prefix and account queries return. The class should leave no seeded rows behind and start each test from the same empty state. It should then pass any number of times in a row, in any test order.

The header comment says the class seeds its data with direct JDBC inserts and then runs the service queries against it. The class Javadoc says the class owns ids 8800 to 8849. The `sql` helper opens its own connection for each statement and runs a single update with auto-commit behaviour. So every seeded row is committed the moment it is written. Nothing in the class deletes anything, and there is no setup or teardown method at all.

The cause is simple. The seeded keys are fixed numbers, probably all inside the documented range. A row inserted once is still there the next time the class runs. Take a customer whose id is 8801. On the first run its insert into `tbl_customers` succeeds. On the second run the same insert hits the primary key and throws. That is an exception out of `sql`, not an assertion failure, so the test errors before it checks any of its expectations. The rerun is only the obvious case.

A run that aborts halfway is worse. A test may throw after seeding some rows, or the JVM may be killed. The remaining rows then stay behind and can make a later run fail in a confusing way. The expectations are exact ordered id lists, and the counts are exact numbers, so one stray extension or invoice line from an earlier attempt changes a count or an order, not just an insert.

I want the class to own its range fully. Before each test the range should be empty, and after each test it should be empty again. The fix belongs in this file because only this file knows which tables it writes to and which ids it uses.

I considered wrapping each test in a transaction and rolling it back. That does not fit the code. `sql` opens and closes its own connection per statement. The service is obtained through `LightTestSupport.lookup`, and the bean probably reads through its own persistence context rather than any connection the test holds. An uncommitted insert on a test connection would probably not be visible to the bean's queries at all. The inserts have to be committed, so they have to be removed explicitly.

I also considered generating fresh ids per run. The expectations are literal id lists, and the customer-code prefixes such as "C880" select a test's customers by the fixed ids. Randomising would mean rewriting every expectation, and it would still leave rows behind in the database forever. Deleting by range keeps every test as it reads today.

So I add one static method that deletes, table by table, every row keyed inside the range. The bounds become two constants, `FIRST_ID` and `LAST_ID`, next to the service field, so the range named in the Javadoc has one definition the deletes can use. The method runs through the existing `sql` helper with the bounds bound as parameters, the same way the inserts bind their values. A `@Before` method and an `@After` method both call it. That needs the `After` and `Before` imports from org.junit, next to the existing `Test` import.

Both hooks are useful for different reasons. The `@Before` call is the one that makes a rerun pass after a crash, because it clears whatever an aborted earlier run left. The `@After` call keeps the shared database clean for other test classes. Some of them may query by account or without a code prefix, and rows from this class could otherwise leak into their results. JUnit 4 runs `@After` methods even when the test body fails, so a failing assertion still cleans up.

Order matters if the schema has foreign keys. Children go first: invoice details, then invoices, then followers, then subscriber extensions, then subscribers, then customers. If there are no constraints, the order costs nothing.

For each table I choose the column that ties a row to the range. Invoice details are deleted by their own detail id or by an invoice id in the range, so a line whose detail id happens to fall outside still goes with its invoice. Invoices are deleted by invoice id or by customer id. Followers, extensions and subscribers are deleted by customer id.

Deleting subscribers by customer id matters for a customer seeded on a second location whose location id differs from its customer id. That row goes with its customer even though its location is not the customer's own id. Deleting followers by customer id, and not by follower id, is deliberate. A follower may be a real user whose rows for customers outside the range belong to other data, and those rows must never be touched.

The edge cases are mild. A delete that matches nothing updates zero rows and `executeUpdate` simply returns 0, so the very first run and a clean database are both fine. The range is inclusive at both ends because `between` is inclusive. That matches "ids 8800-8849" and covers a row keyed at exactly 8849. If a delete itself fails, for example because a table is missing, the setup throws and the test reports an error. That is the right outcome, since the seeding would fail on the same table anyway.

Under the present lines, running the class twice against one database makes the second run error on the first customer insert of every test. Under the new lines, the `@Before` hook first runs the deletes on the child tables, then "delete from tbl_customers where customer_id between ? and ?" with 8800 and 8849. The customer with id 8801 is gone before it is inserted again. The insert succeeds, and the query sees exactly the rows the test just seeded. After the test, the same deletes leave the range empty once more.

No expectation changes and no check is loosened. Every existing assertion still compares the same ordered id lists, counts and amounts, which now rest on a known starting state instead of on whatever a previous run left. The header comment describes the seeding and is now incomplete, so I extend it to say that rows keyed in the class's range are deleted before and after each test. The check that pins this down is to run the class twice in a row against the same database, and to run single tests in any order. All of them should pass each time.

@@ -3,7 +3,9 @@
  * calls the customer service's expiry, extension, summary and turnover queries. Each test checks
  * which seeded rows a date window keeps: the from-date is included and the to-date is left out. It
  * also checks that deleted customers drop out, and how caller-given order and paging change the
- * result. Ids come back through the ids helpers, so each expectation is an ordered id list.
+ * result. Ids come back through the ids helpers, so each expectation is an ordered id list. Rows
+ * keyed in the class's id range are deleted before and after every test, so each test starts from
+ * the same state and the class can run any number of times against the same database.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -26,12 +28,20 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Expiry and extension lists, extension summaries and the turnover report (ids 8800-8849). */
 public class LightCustomerServiceExtendTest {
 
 	private final ILightCustomerService service = LightTestSupport.lookup(LightCustomerServiceBean.class, ILightCustomerService.class);
+
+	/** First id of the range this class seeds and removes, inclusive. */
+	private static final long FIRST_ID = 8800L;
+
+	/** Last id of the range this class seeds and removes, inclusive. */
+	private static final long LAST_ID = 8849L;
 
 	/**
 	 * Binds the values to the placeholders in order, starting at index 1, and runs one update on
@@ -45,6 +55,33 @@
 			}
 			update.executeUpdate();
 		}
+	}
+
+	/**
+	 * Deletes every row keyed in FIRST_ID to LAST_ID, children before parents. Followers go by
+	 * customer id, so a follower's rows for customers outside the range stay untouched.
+	 */
+	private static void removeSeededRows() throws Exception {
+		sql("delete from tbl_customer_invoice_details where invoice_detail_id between ? and ? or invoice_id between ? and ?",
+				FIRST_ID, LAST_ID, FIRST_ID, LAST_ID);
+		sql("delete from tbl_customer_invoices where invoice_id between ? and ? or customer_id between ? and ?", FIRST_ID, LAST_ID,
+				FIRST_ID, LAST_ID);
+		sql("delete from tbl_customer_followers where customer_id between ? and ?", FIRST_ID, LAST_ID);
+		sql("delete from tbl_customer_subscriber_extends where customer_id between ? and ?", FIRST_ID, LAST_ID);
+		sql("delete from tbl_customer_subscriber where customer_id between ? and ?", FIRST_ID, LAST_ID);
+		sql("delete from tbl_customers where customer_id between ? and ?", FIRST_ID, LAST_ID);
+	}
+
+	/** Clears rows left by an earlier run, including one that stopped halfway. */
+	@Before
+	public void clearBefore() throws Exception {
+		removeSeededRows();
+	}
+
+	/** Leaves the shared database as the test found it, even when the test failed. */
+	@After
+	public void clearAfter() throws Exception {
+		removeSeededRows();
 	}
 
 	/**
